The main downloads page lists every downloaded item under the "recently downloaded" title, however many there are. With a long download history the navigation buttons stay at the top, but the "recent" section grows without bound and the footers drift far down the list. The section should be able to show only the most recent few downloads, in the order they are passed in, through a setting the fragment can choose (setMaxRecentDownloads). By default nothing should change. The series and show pages should keep listing every episode.

Today the logged-in branch of `updateItems(downloads)` adds the header and two navigation buttons, each followed by a divider, and then, if `downloads` is non-null and non-empty, a TITLE row. It then loops `for (int i=0; i < downloads.size(); i++)` and adds one PODCAST_ITEM_BUTTON row and one DIVIDER for every entry. Nothing bounds that loop. The section is labelled "recently downloaded", but in practice it is the whole download list.

The need is a cap on how many entries that section shows. The page already has separate navigation into podcasts and listen-back content, so a short recent list loses nothing: the full set is still reachable through those buttons. The cap belongs to this class because this class decides which rows the page holds. The fragment only hands over the list, passes `getItems()` to its adapter and reads `isEmpty()`.

I considered two ways to pass the cap. One is an extra parameter on `updateItems`. The other is a setting on the manager that the next rebuild uses. An `updateItems(ArrayList<PodcastItem>, int)` overload would sit next to the `(ArrayList, SeriesItem)` and `(ArrayList, ShowItem)` overloads and read ambiguously. It would also force every call site to repeat the number on each refresh. A setter keeps the existing single-argument call exactly as it is. The fragment already calls `updateItems(downloadedItems)` with one argument and must keep compiling and getting the same rows. With no cap set, it will.

So I add a public `NO_LIMIT` constant, equal to 0, and a private `maxRecentDownloads` field that starts at `NO_LIMIT`. I also add a getter and `setMaxRecentDownloads`. The setter folds any value below one into `NO_LIMIT` rather than throwing, because "zero or negative means unlimited" is the simplest contract for a display setting. A private helper, `getShownDownloadCount(total)`, returns `Math.min(total, maxRecentDownloads)` when a positive cap is set and `total` otherwise. The loop then runs to that count instead of `downloads.size()`. The entries kept are the first ones in the order given. The fragment probably passes them newest first, but I should check that rather than assume it. The manager does no sorting of its own, and it should not start now.

The TITLE row is still added only when `downloads` is non-empty. A positive cap always shows at least one row, so the title can never appear with nothing under it. The two footers and the navigation rows are untouched. `isEmpty()` is unaffected: it looks at the size of `items`, and a logged-in user still gets at least the header rows.

The comments need care. The inline note says a divider follows every download and that two downloads give 13 rows. That stays true with no cap, but becomes wrong once a cap applies. I reword it to talk about shown downloads and add the capped count. The remark that every download's type must be non-null also narrows: only the shown ones reach `podcastItem.type.equals("podcast")`, so with a cap the entries past the limit are never touched. The method's Javadoc should also say that the list is cut to the configured limit.

Two worked examples make the effect clear. Take a logged-in user with two downloads. Under the present lines the page holds six navigation rows, the title, two item rows with two dividers, and two footers: 13 rows. With no cap set, the new lines give the same 13 rows. After `setMaxRecentDownloads(1)` the same two downloads give six navigation rows, the title, one item row, one divider and two footers: 11 rows. Now take five downloads with a cap of 10. `Math.min(5, 10)` is 5, so all five show and the page has 6 + 1 + 10 + 2 = 19 rows, the same as today.

The setting does not rebuild `items` by itself. It takes effect on the next `updateItems(downloads)` call. That matches how the class works now: the adapter holds the same `items` list returned by `getItems()`, and the fragment rebuilds and then refreshes. The series and show overloads ignore the cap on purpose. Those pages exist to list every episode of one series or show, and a limit there would hide content with no other way to reach it.

Tests should pin down several cases. With no cap, the row counts must match today's exactly, for example 13 for two downloads. With a cap of one and two downloads there must be 11 rows, and the single item row must carry the first download. A cap larger than the list must show the whole list. Zero and negative values passed to the setter must read back as `NO_LIMIT` and show everything. A logged-out user must still get an empty list whatever the cap. The series and show overloads must still produce 1 + 2n rows for n episodes with a cap set.

I leave the redundant if/else on `podcastItem.type`, where both branches add the same row, as it is. Collapsing it would change the null-type behaviour, and it has nothing to do with the limit.

@@ -27,6 +27,17 @@
     private BaseApplication app = BaseApplication.getInstance();
 
     /**
+     * The value of maxRecentDownloads meaning every download is shown
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The maximum number of downloads listed under the recently downloaded title on the main
+     * downloads page; NO_LIMIT shows them all
+     */
+    private int maxRecentDownloads = NO_LIMIT;
+
+    /**
      * Return the collection of items to be displayed on the page
      *
      * @return The collection of items to be displayed on the page
@@ -36,8 +47,35 @@
     }
 
     /**
+     * Return the maximum number of recently downloaded items shown on the main downloads page
+     *
+     * @return The limit, or NO_LIMIT if every download is shown
+     */
+    public int getMaxRecentDownloads() {
+        return maxRecentDownloads;
+    }
+
+    /**
+     * Set the maximum number of recently downloaded items shown on the main downloads page.
+     * Takes effect on the next call to updateItems(downloads). Values below one mean NO_LIMIT.
+     *
+     * @param maxRecentDownloads
+     */
+    public void setMaxRecentDownloads(final int maxRecentDownloads) {
+        this.maxRecentDownloads = maxRecentDownloads > 0 ? maxRecentDownloads : NO_LIMIT;
+    }
+
+    /**
+     * Return how many of the given downloads are shown under the current limit
+     */
+    private int getShownDownloadCount(final int total) {
+        return maxRecentDownloads > 0 ? Math.min(total, maxRecentDownloads) : total;
+    }
+
+    /**
      * Update the collection of items to be displayed on the page based on the collection of
-     * downloads in the DownloadManager
+     * downloads in the DownloadManager. Only the first getMaxRecentDownloads() downloads, in the
+     * order given, are listed unless the limit is NO_LIMIT.
      *
      * @param downloads
      */
@@ -60,13 +98,16 @@
             items.add(new DownloadsPageItem(DownloadsPageItemType.LISTEN_BACK_BUTTON, app.getString(R.string.downloads_listen_back_button)));
             items.add(new DownloadsPageItem(DownloadsPageItemType.DIVIDER));
 
-            // Add the recently downloaded items
+            // Add the recently downloaded items, up to the configured limit
             if (downloads != null && downloads.size() > 0) {
-                // Every download's type must be non-null, because equals is called on it.
+                // Every shown download's type must be non-null, because equals is called on it.
                 items.add(new DownloadsPageItem(DownloadsPageItemType.TITLE, app.getString(R.string.downloads_recently_downloaded)));
 
+                // Only the first downloads in the given order are shown when a limit is set
+                final int shownCount = getShownDownloadCount(downloads.size());
+
                 // Add each podcast series item
-                for (int i=0; i < downloads.size(); i++) {
+                for (int i=0; i < shownCount; i++) {
                     final PodcastItem podcastItem = downloads.get(i);
                     // Both branches add a PODCAST_ITEM_BUTTON row.
                     if (podcastItem.type.equals("podcast")) {
@@ -74,9 +115,10 @@
                     } else {
                         items.add(new DownloadsPageItem(DownloadsPageItemType.PODCAST_ITEM_BUTTON, podcastItem));
                     }
-                    // A divider follows every download, including the last. For two downloads the
-                    // page has 13 rows: six navigation rows, the title, four item and divider
-                    // rows, and two footers.
+                    // A divider follows every shown download, including the last. For two
+                    // downloads and no limit the page has 13 rows: six navigation rows, the title,
+                    // four item and divider rows, and two footers. With a limit of one, the same
+                    // two downloads give 11 rows.
                     items.add(new DownloadsPageItem(DownloadsPageItemType.DIVIDER));
                 }
             }
